When a favourite stored in the Favourites table can no longer be read back, getAllByType fails with messages that do not help anyone find the bad row. A favouriteType name with no matching constant (for example one left over after a constant was renamed or removed) surfaces as the bare enum lookup error. A missing type surfaces as "Name is null", and NULL in id or title is not reported at the point of reading at all. These failures should name the favourite's id, the offending column or stored value, and the type names that are accepted.

getAllByType turns each cursor row into a FavouriteEntity inside the Callable passed to CoroutinesRoom.createFlow. Its favouriteType column is decoded with a bare FavouriteType.valueOf(_cursor.getString(_favouriteType)), and id and title are read with plain _cursor.getString calls. The write side stores the type with __FavouriteType_enumToString, which is just value.name(). So the two directions agree only as long as every name ever written still exists as a constant.

That is the weak spot. Once a constant is renamed or dropped, any row written earlier still holds the old name. valueOf then throws IllegalArgumentException with the JDK's generic text, "No enum constant" followed by the enum's qualified name and the stored value. Nothing in that message says which favourite is broken. It also does not say what the column should contain. Because the exception is raised inside the Flow's callable, it probably reaches whoever collects getAllByType, and from there it is hard to trace back to a row. A NULL in favouriteType is worse: getString returns null, and valueOf(null) throws a NullPointerException whose message is only "Name is null".

Take a row with id "abc" whose favouriteType holds "PODCAST_OLD", and assume no such constant exists. Today the collector sees "No enum constant nl.garnolin.mcdpg.amalia.media.favourites.model.FavouriteType.PODCAST_OLD". After the change it sees IllegalArgumentException with "Favourite 'abc' has unknown favouriteType 'PODCAST_OLD'; expected one of" followed by the current constant names in brackets. The original exception is kept as the cause. The same row with NULL in favouriteType gives "Favourite 'abc' has no favouriteType stored; expected one of [...]" instead of "Name is null".

I put the decoding in a new private helper, __FavouriteType_stringToEnum, next to __FavouriteType_enumToString, so both directions of the mapping sit together. It takes the stored text and the row's id, handles null explicitly, and wraps the IllegalArgumentException from valueOf. The list of accepted names comes from a second small helper that collects name() of every constant into a List and uses its toString. I chose name() over Arrays.toString on values() because Arrays.toString calls each constant's toString, which an enum is free to override. The stored format is the name, so the message must show names. This also needs no new import, because ArrayList and List are already imported.

I keep IllegalArgumentException for the unknown-name case. It is the type valueOf throws today, so any code catching it keeps working, and only the message improves. The null-type case moves from NullPointerException to IllegalArgumentException. Both cases mean the stored type cannot be decoded, and one exception type for that is easier for a caller to handle. This is a change a caller could notice, and I state it in the task's intent.

id and title are required parts of the entity, but nothing at the point of reading checks them. The schema probably declares both NOT NULL, so a NULL there mostly comes from rows written outside Room or by a careless migration. Even so, a NULL in title today passes straight into the FavouriteEntity constructor. It probably fails there with a generic null-parameter error, or, if nothing checks it, travels on into the UI. A second helper, __requireString, sits beside bindNullableString because it is the reading counterpart of the same concern. It checks isNull and throws IllegalStateException naming the column and, when known, the row's id. I use IllegalStateException there rather than IllegalArgumentException because the bad value comes from the table, not from an argument anyone passed in. With a NULL title on row "abc", the message is "Favourites row 'abc' has NULL in required column title". With a NULL id there is no id to name yet, so the helper is passed null and the message is just "Favourites row has NULL in required column id".

In the loop, I read the id first into a final local, _rowId, and pass it to every later check. That way each failure can name its row. Java evaluates constructor arguments left to right, so title is checked before the type is decoded. A row broken in both places therefore reports the title first, which is deterministic and fine. The nullable columns subtitle, imageUrl, mountpoint and episodeCount keep their isNull ternaries unchanged. For them NULL is a valid value and must keep mapping to null.

I considered catching everything around the whole loop body and rethrowing with the row id attached. That would also wrap unrelated failures, such as cursor errors, under a misleading "bad row" message. Checking only the columns that can actually hold bad data keeps the messages precise. I also considered skipping bad rows so the Flow keeps emitting. But that would silently hide favourites and change what callers receive, and this work is about better messages, not tolerance. getColumnIndexOrThrow already reports a missing column by name, so that part needs nothing.

The write side stays as it is. upsert still binds with value.name(), delete still binds the same way, and the stored format is untouched. Existing rows with valid names decode exactly as before, and the results for good data do not change. The Flow still re-runs on table changes, and the statement release in finalize is not touched.

Comments need to follow the change. The file header says the type comes back through valueOf. That is still true inside the helper, but the header should also say that an unreadable row fails with a message naming its id. The doc on __FavouriteType_enumToString currently says valueOf throws IllegalArgumentException for unknown names on reading. I reword it to point at the new decoding helper. The loop comment gains a sentence about the required columns.

A test should insert a row directly with raw SQL and favouriteType set to a name that is not a constant, collect getAllByType for any type that matches it via LIKE, and assert an IllegalArgumentException whose message contains the row id and the stored value, with a cause that is also an IllegalArgumentException. A second case should store NULL in favouriteType on a table without the NOT NULL constraint, or run against the helpers directly, and expect the "no favouriteType stored" message. A third should check that a NULL title yields IllegalStateException naming the title column and the id. A last case should confirm that well-formed rows, including NULL subtitle and episodeCount, still come back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads, upserts and deletes favourites in the Favourites table through Room, keyed by id and
  * type. FavouriteType goes into the database as its enum name and comes back through valueOf, so
- * both directions rely on the same names. Writes are suspending calls that run inside transactions
+ * both directions rely on the same names. A row that cannot be read back, because its stored type
+ * is missing or unknown or a required column is NULL, fails with a message naming the row's id.
+ * Writes are suspending calls that run inside transactions
  * on Room's executors. getAllByType returns a Flow that re-runs its query whenever Room reports
  * that the Favourites table changed. The insertion adapter and the shared delete statement are
  * built once in the constructor and reused by every call.
@@ -97,11 +99,54 @@
     }
 
     /**
-     * Stores an enum by its name, so a constant FOO is stored as "FOO". When reading, valueOf
-     * throws IllegalArgumentException for a stored name that has no matching constant.
+     * Reads a column that the entity requires. SQL NULL there cannot become a FavouriteEntity, so
+     * it throws IllegalStateException naming the column and, when already known, the row's id.
+     */
+    private static String __requireString(Cursor cursor, int index, String column, String id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Favourites row" + (id == null ? "" : " '" + id + "'")
+                    + " has NULL in required column " + column);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Stores an enum by its name, so a constant FOO is stored as "FOO". Reading goes through
+     * __FavouriteType_stringToEnum, which reports stored names that no longer match a constant.
      */
     private static String __FavouriteType_enumToString(FavouriteType value) {
         return value.name();
+    }
+
+    /**
+     * Turns a stored favouriteType back into its constant through valueOf. A missing value or a
+     * name with no matching constant throws IllegalArgumentException naming the favourite's id,
+     * the stored text and the names that are accepted, so the bad row can be found in the table.
+     */
+    private static FavouriteType __FavouriteType_stringToEnum(String value, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("Favourite '" + id
+                    + "' has no favouriteType stored; expected one of "
+                    + __FavouriteType_knownNames());
+        }
+        try {
+            return FavouriteType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Favourite '" + id
+                    + "' has unknown favouriteType '" + value + "'; expected one of "
+                    + __FavouriteType_knownNames(), e);
+        }
+    }
+
+    /**
+     * Lists the stored form of every constant, which is its name rather than its toString.
+     */
+    private static String __FavouriteType_knownNames() {
+        List<String> names = new ArrayList<>();
+        for (FavouriteType constant : FavouriteType.values()) {
+            names.add(constant.name());
+        }
+        return names.toString();
     }
 
     @Override
@@ -130,14 +175,17 @@
                     while (_cursor.moveToNext()) {
                         // Each row becomes one entity. Nullable columns are checked with isNull
                         // first, so SQL NULL maps to null rather than to 0 for episodeCount.
+                        // id, title and favouriteType are required: NULL there, or a type name
+                        // with no constant, fails with a message naming the column and row id.
+                        final String _rowId = __requireString(_cursor, _id, "id", null);
                         _result.add(new FavouriteEntity(
-                                _cursor.getString(_id),
-                                _cursor.getString(_title),
+                                _rowId,
+                                __requireString(_cursor, _title, "title", _rowId),
                                 _cursor.isNull(_subtitle) ? null : _cursor.getString(_subtitle),
                                 _cursor.isNull(_imageUrl) ? null : _cursor.getString(_imageUrl),
                                 _cursor.isNull(_mountpoint) ? null : _cursor.getString(_mountpoint),
                                 _cursor.isNull(_episodeCount) ? null : _cursor.getInt(_episodeCount),
-                                FavouriteType.valueOf(_cursor.getString(_favouriteType))));
+                                __FavouriteType_stringToEnum(_cursor.getString(_favouriteType), _rowId)));
                     }
                     return _result;
                 } finally {
